Tapping the button that opens the fingerprint settings does nothing on many phones. The screen is picked from a fixed brand table, but those activities are missing or not exported on some models and firmware versions. When the launch fails, the error is printed and the user sees nothing. An empty device brand is also treated as a Sony device. The button should always land on the most useful settings screen the device actually accepts: the brand screen if it works, otherwise a generic fingerprint, security or main settings screen. An empty brand should get the main Settings screen.

Today the constructor resolves a single target. It tests `Build.BRAND` against brand names in a fixed order and stores `pcgName` and `clsName` for the first match. `startFingerSettingPage` then builds one explicit `ComponentName` intent and starts it with the new-task flag. If `startActivity` throws, the catch prints the stack trace and the method returns. There is exactly one attempt, so any failure means the user gets nothing on screen.

Such failures are very likely in practice. The class names in the table are vendor internals. They get renamed between firmware releases, they differ between models of the same brand, and they may exist but not be exported. A missing class throws `ActivityNotFoundException` from `startActivity`. A non-exported one throws a `SecurityException`. Both land in the same catch, and the tap is silently swallowed.

The second weakness is written down in the constructor's own comment. `compareTextSame` upper-cases both strings and asks whether the brand occurs inside the given name. `indexOf("")` is 0, so an empty brand matches the very first test, "sony". An unknown device then gets the Sony enrollment component, which is the least likely target to exist on an arbitrary phone.

I want `startFingerSettingPage` to try an ordered list of candidates and stop at the first one the platform accepts. The brand component stays first, so nothing changes on devices where it works today. After it come the platform's public screens, from most specific to least specific.

On API 30 and later that is the biometric enrollment action. On API 28 and 29 it is the fingerprint enrollment action. Older releases have no public fingerprint screen, so they skip this step. Next comes the security settings action, and last the plain settings action.

I write these actions as string literals, "android.settings.BIOMETRIC_ENROLL", "android.settings.FINGERPRINT_ENROLL", "android.settings.SECURITY_SETTINGS" and "android.settings.SETTINGS". The file already spells "android.intent.action.VIEW" and the raw flag value this way. It also avoids referring to the deprecated fingerprint constant. The API checks use `Build.VERSION.SDK_INT`, and `Build` is already imported.

One alternative is to check each candidate first with `resolveActivity` on the package manager. I am not doing that. Package visibility rules on newer Android can make an explicit component look unresolvable even when it starts fine. A resolvable component can also still throw `SecurityException` when it is not exported. Trying the launch and treating an exception as "refused" is the only test that matches what the user will see.

I also considered putting all the fallback logic in the constructor, as more final fields. The constructor only decides what the brand-specific screen is, while availability is a question at launch time. So the constructor stays as it is, apart from how an empty brand is matched. The new code is a private method that builds the candidate list, plus a private method that starts one intent and returns whether it was accepted. That method keeps the existing flag comment and the `printStackTrace` in its catch, so every refused attempt is still printed the same way.

The list needs `java.util.ArrayList` and `java.util.List`, which become new imports next to `Locale`. `startFingerSettingPage` keeps its name and stays `void`. Both view models call it as a plain statement, and one calls it from a `when` branch, so a changed return type could alter that branch's type. Keeping `void` means both callers compile and behave as before. The Koin factory still constructs the class with just a context.

For the empty brand, `compareTextSame` returns false before upper-casing the brand when `Build.BRAND` is null or has length 0. No branch then matches, and the constructor reaches its last branch, the main `com.android.settings.Settings` component. The brand is probably never null on a real device, but the guard costs nothing.

The check belongs in `compareTextSame` rather than in the constructor. It keeps the rule "the brand occurs in the name" meaningful, and the early-returning huawei/honor branch needs no special case. Three comments have to be corrected. The constructor comment says an empty brand lands in the first branch. The fallback branch comment only mentions unmatched brands. The return comment in `compareTextSame` says an empty brand always matches. The class header and the field comment on `clsName`/`pcgName` also need updating, because that component is now the first attempt rather than the only one.

Here are two concrete examples. First, a phone with brand "samsung" on API 31 whose firmware lacks `com.samsung.android.settings.biometrics.BiometricsDisclaimerActivity`. Today, startActivity throws, one stack trace is printed, and nothing opens. With the change, the same trace is printed, then the "android.settings.BIOMETRIC_ENROLL" intent is started with the new-task flag and the user lands in enrollment. Second, a device that reports an empty brand. Today it gets `com.android.settings.Settings$FingerprintEnrollSuggestionActivity`. With the change, `compareTextSame` returns false for all eleven names, `clsName` becomes "com.android.settings.Settings", and that component opens first.

There are some edge cases. A brand with no match already targets the main Settings component. If that component is ever refused, the chain moves on to the enrollment action and then to the settings actions. That is redundant but harmless. If every candidate is refused, the method prints one trace per attempt and returns, which matches today's worst case.

`startActivity` succeeding only means the platform accepted the intent. An activity that opens and closes immediately cannot be detected here, and that limit already exists today. Building the intents now happens outside the try, but `new Intent`, `setComponent` and `setAction` do not throw for these arguments. The new-task flag is added to each candidate, because the context is the application context supplied by Koin.

A test should pin down a few things. With a mocked context whose `startActivity` throws for the component intent, the next intent passed has the enrollment or security action that fits the stubbed SDK level. When the component intent succeeds, `startActivity` is called exactly once. With `Build.BRAND` set to "", the component's class name is "com.android.settings.Settings". With "HONOR" it is still the fingerprint settings activity shared by huawei and honor.

@@ -1,9 +1,11 @@
 /*
  * Opens a fingerprint or security settings screen chosen by device brand. The constructor tests
  * Build.BRAND against brand names in a fixed order and picks a settings activity class for the
- * first match; every branch uses the com.android.settings package. Unmatched brands get the main
- * Settings activity. startFingerSettingPage then launches that component in a new task and only
- * prints a stack trace on failure.
+ * first match; every branch uses the com.android.settings package. Unmatched and empty brands get
+ * the main Settings activity. startFingerSettingPage launches that component in a new task first;
+ * when the platform refuses it, it falls back to the fingerprint enrollment screen where the API
+ * level offers one, then the security settings, then the main settings, printing a stack trace
+ * for every refused attempt.
  */
 package com.cydevio.security.mobile.ext;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -27,7 +31,7 @@
     private final String ZTE;
     /**
      * clsName and pcgName are final and fixed by the constructor; together they form the
-     * ComponentName that startFingerSettingPage launches.
+     * ComponentName that startFingerSettingPage tries first.
      */
     private final String clsName;
     private final Context context;
@@ -51,7 +55,7 @@
         this.ZTE = "zte";
         this.nubia = "nubia";
         // The first name that matches wins, so branch order decides the target. An empty
-        // Build.BRAND matches every name and therefore lands in this first branch.
+        // Build.BRAND matches no name and therefore reaches the last branch.
         if (compareTextSame("sony")) {
             this.pcgName = "com.android.settings";
             str = "com.android.settings.Settings$FingerprintEnrollSuggestionActivity";
@@ -89,8 +93,8 @@
                 this.pcgName = "com.android.settings";
                 str = "cn.nubia.settings.fingerprint.FingerprintSettings";
             } else {
-                // Fallback for any brand none of the names contain: the main Settings screen of
-                // the same package.
+                // Fallback for an empty brand and for any brand none of the names contain: the
+                // main Settings screen of the same package.
                 this.pcgName = "com.android.settings";
                 str = "com.android.settings.Settings";
             }
@@ -104,25 +108,59 @@
         Locale locale = Locale.getDefault();
         String upperCase = str.toUpperCase(locale);
         String brand = Build.BRAND;
+        // A missing or empty brand says nothing about the device, so it matches no name and the
+        // constructor falls through to the main Settings screen.
+        if (brand == null || brand.length() == 0) {
+            return false;
+        }
         Locale locale2 = Locale.getDefault();
         String upperCase2 = brand.toUpperCase(locale2);
         // The brand must occur inside the given name, not the reverse: a brand "honor" becomes
-        // "HONOR" and matches, while "HONOR9" would not. indexOf("") is 0, so an empty brand
-        // always matches.
+        // "HONOR" and matches, while "HONOR9" would not. The empty brand is rejected above
+        // because indexOf("") is 0 and would match every name.
         return upperCase.indexOf(upperCase2) >= 0;
     }
 
     public final void startFingerSettingPage() {
+        // Brand screens are missing or not exported on some models and firmware versions, so the
+        // candidates are tried in order and the first one the platform accepts wins.
+        for (Intent intent : buildCandidateIntents()) {
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+    }
+
+    // The brand screen first, then the generic platform screens from most to least specific
+    private final List<Intent> buildCandidateIntents() {
+        List<Intent> intents = new ArrayList<>();
+        Intent brandIntent = new Intent();
+        brandIntent.setComponent(new ComponentName(this.pcgName, this.clsName));
+        brandIntent.setAction("android.intent.action.VIEW");
+        intents.add(brandIntent);
+        // The biometric enrollment action exists from API 30 and the fingerprint enrollment
+        // action from API 28; older releases have no public fingerprint screen.
+        if (Build.VERSION.SDK_INT >= 30) {
+            intents.add(new Intent("android.settings.BIOMETRIC_ENROLL"));
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            intents.add(new Intent("android.settings.FINGERPRINT_ENROLL"));
+        }
+        intents.add(new Intent("android.settings.SECURITY_SETTINGS"));
+        intents.add(new Intent("android.settings.SETTINGS"));
+        return intents;
+    }
+
+    // Starts one candidate in a new task and reports whether the platform accepted it
+    private final boolean tryStartActivity(Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(this.pcgName, this.clsName));
-            intent.setAction("android.intent.action.VIEW");
             // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity context start the
             // activity.
             intent.addFlags(268435456);
             this.context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
